Creating a table from a faulty description yields broken SQL in JdbcDialect instead of a clear refusal. A column whose type code the dialect does not know is written with no SQL type. A sized column with a size of zero or less gets that number as its length. A table with no column to define still gets a CREATE statement. The mistake then surfaces far from its cause, if at all. Such descriptions should be refused with an IllegalArgumentException that names the table, the column where there is one, and the fault. Valid descriptions must give the same SQL as today.

buildColumnDefinition writes the column name, a space, and then a type piece chosen by a switch on cdef.getType(). The default branch of that switch is a bare break. A code that no case lists therefore falls through silently, and the method goes on to the default-value part as if a type had been written. The caller receives a string that looks like a definition but has no type in it.

Take a column whose name renders as total, with type code 99, in a table that renders as orders. Under the present lines the builder holds "total " after the switch, and whatever default or not-null piece applies is attached straight to that. Most databases reject such a column with a syntax error that points at the next token. A tolerant one may accept it and create a column without a declared type, which is worse because nobody is told.

The second gap is in the two branches that write a length. Codes 2 and 39 append fragments[37] and then cdef.getSize(), and code 28 does the same with fragments[38]. Neither looks at the number. A column with type 2 and size 0 gets a literal 0 right after the type piece, and a size of -1 gets -1. A negative length makes no sense anywhere, and a length of zero is refused by many databases and can hold nothing useful on the others.

The third gap is the table with nothing to define. buildCreateTableSql starts collecting statements without first asking whether the table has any column to write. Its loop probably leaves out columns flagged by isFileIdIndex(), so an empty column map and a map made only of such columns should end the same way: a CREATE statement with no column in it. I want to confirm that skip in the loop before relying on it, because my check has to use the same condition.

For signalling the fault I considered the errorCode and errorMessage fields, which the class comment describes as the place where queryFirstLong stores JDBC failures. They suit a method that can return a failure value. buildColumnDefinition returns SQL text, and no string is an obvious failure marker. Returning null would be appended to a StringBuffer as the word null and produce yet another broken statement. These faults are also not JDBC failures, since no server has been contacted. An IllegalArgumentException fits: the argument is wrong, and nothing usable can be built from it.

Falling back to some general text type for an unknown code is the other tempting route. I reject it because it hides the mistake inside the schema, where it is expensive to undo. Clamping a size to 1 has the same defect: the table would be created, and values would be cut or refused later. Refusing keeps the decision with whoever wrote the description.

The type check belongs in the default branch itself and not in a separate list of known codes examined beforehand. A second list would have to be kept in step with the switch, and would drift the first time a case is added. It would also hurt a dialect that extends this one and overrides buildColumnDefinition to support more codes. With the throw in the default branch, an override that handles its own codes never reaches it.

There is a compatibility point here. A subclass that calls the inherited method for a code it expects to come back untyped would now get an exception. I have no sign that one does, but subclasses are worth checking for that pattern before this goes in. The same goes for direct callers of buildColumnDefinition outside table creation: they get the refusal too, which is intended, since the text they receive today is equally incomplete.

For the size, checkColumnSize runs before the fragment is appended, and both sized branches call it. The bound is cdef.getSize() < 1, so 1 is the smallest size that passes. Type 2 with size 50 passes the check and then runs the same appends as before, so its text does not change. Type 2 with size 0, on a column rendering as label in orders, now raises "Column label of table orders: size 0 is not valid, it must be at least 1". The other type branches do not call the check, so a zero size on a column whose type carries no length stays harmless.

The unknown type follows the same pattern. The total column with code 99 now raises "Column total of table orders: type code 99 has no SQL type in this dialect". Both messages come from invalidColumn, so the naming of column and table is written once. It uses getSqlName(true, this), the call the method already makes for the column name, so the name in the message matches the one that would have appeared in the SQL.

One detail in invalidColumn needs care. The lines I can rely on in buildColumnDefinition use only cdef, so a caller may be passing a null table and getting a correct definition. Valid columns must keep working for such a caller, and they do, because the table is handed only to the checks and is not read unless one of them fails. On the failing path, a null table should not turn a helpful message into a NullPointerException, so the " of table " part is written only when there is a table to name.

For the empty table, checkHasColumn walks the columns at the very start of buildCreateTableSql and returns at the first one that is not a file id index. If it finds none, it throws "Table orders: no column to define". Doing this ahead of the building work costs a short extra walk over the map, usually one step, and leaves the rest of the method alone. PostgreSQL does allow a table without columns, but a description that comes down to nothing is far more likely to be an error than a wish, and I accept refusing it.

Because all three faults are raised while the text is being built, buildCreateTableSql returns no array at all when one occurs. A caller that runs the statements only after receiving them therefore has nothing to send, and no half-made table is left behind. Only the first faulty column is reported, which is enough to find and correct it. The exception is unchecked, so code that handles only SQLException around table creation will let it through; that is the visible change, and the Javadoc on both builders needs to state it.

Tests should pin the boundary and the texts. Sizes 1, 0 and -1 for codes 2, 39 and 28 show where the limit sits, and an unlisted code should raise an exception whose message contains the code and both names. The same bad column with a null table should still raise IllegalArgumentException, without the table part. An empty column map and a map holding only file id index columns should both be refused, while one ordinary column beside a file id index must pass. Finally, a comparison of the SQL for a table of valid columns before and after guards the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * static initializer builds once, before any method runs. Each builder method picks pieces from
  * that table by fixed index. buildCreateTableSql calls buildColumnDefinition for each column, and
  * buildConstraint hands its arguments on to buildAlterClause. JDBC failures in queryFirstLong are
- * stored in the inherited errorCode and errorMessage fields instead of being thrown.
+ * stored in the inherited errorCode and errorMessage fields instead of being thrown. A column or
+ * table description from which no usable CREATE statement can be built is refused with an
+ * IllegalArgumentException.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -90,6 +92,19 @@
         fragments = tmp;
     }
 
+    /**
+     * Builds the definition of one column: its name, its SQL type, then the default and not-null
+     * pieces when they apply.
+     * 
+     * @param table
+     *            table that owns the column, only used to name it when the column is refused
+     * @param cdef
+     *            description of the column
+     * @return SQL text of the column definition
+     * @throws IllegalArgumentException
+     *             if the type code has no SQL type in this dialect, or if the type needs a size
+     *             and the column size is less than 1
+     */
     @Override
     public String buildColumnDefinition(PageInfo table, ColumnDefinition cdef) {
         StringBuffer r = new StringBuffer("");
@@ -97,8 +112,7 @@
         r.append(cdef.getSqlName(true, this));
         r.append(" ");
         // The type code selects the SQL type fragment, and several codes share one fragment; an
-        // unlisted code appends nothing, leaving the name and a space before any default or
-        // not-null piece.
+        // unlisted code is refused, since a definition without a type is not usable.
         switch (cdef.getType()) {
         case 3:
         case 9:
@@ -132,6 +146,7 @@
         case 2:
         case 39:
             // Taille du champ
+            checkColumnSize(table, cdef);
             r.append(fragments[37]);
             // For these codes the column size follows the type fragment directly, so the fragment
             // must end where the number belongs.
@@ -148,6 +163,7 @@
             break;
         case 28:
             // Taille du champ
+            checkColumnSize(table, cdef);
             r.append(fragments[38]);
             r.append(cdef.getSize());
             r.append("");
@@ -169,7 +185,7 @@
             r.append(fragments[24]);
             break;
         default:
-            break;
+            throw invalidColumn(table, cdef, "type code " + cdef.getType() + " has no SQL type in this dialect");
         }
         // The default clause is added only when a default exists and is not flagged as ignored;
         // formatDefaultValue receives 0 as its third argument.
@@ -371,8 +387,76 @@
         return result.getTimestamp(type);
     }
 
+    /**
+     * Checks the size of a column whose SQL type is written with a length.
+     * 
+     * @param table
+     *            table that owns the column, may be null
+     * @param cdef
+     *            description of the column
+     * @throws IllegalArgumentException
+     *             if the size is less than 1
+     */
+    private void checkColumnSize(PageInfo table, ColumnDefinition cdef) {
+        if (cdef.getSize() < 1) {
+            throw invalidColumn(table, cdef, "size " + cdef.getSize() + " is not valid, it must be at least 1");
+        }
+    }
+
+    /**
+     * Checks that a table has at least one column to write in its CREATE statement. Columns
+     * flagged as file id index are not written there, so they do not count.
+     * 
+     * @param table
+     *            description of the table
+     * @throws IllegalArgumentException
+     *             if there is no such column
+     */
+    private void checkHasColumn(PageInfo table) {
+        for (Iterator i = table.getColumns().values().iterator(); i.hasNext();) {
+            ColumnDefinition fld = (ColumnDefinition) i.next();
+            if (!fld.isFileIdIndex()) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Table " + table.getSqlName(true, this) + ": no column to define");
+    }
+
+    /**
+     * Prepares the exception for a column description that cannot be turned into SQL.
+     * 
+     * @param table
+     *            table that owns the column, may be null
+     * @param cdef
+     *            description of the column
+     * @param reason
+     *            what is wrong with the description
+     * @return exception to throw
+     */
+    private IllegalArgumentException invalidColumn(PageInfo table, ColumnDefinition cdef, String reason) {
+        StringBuffer b = new StringBuffer("Column ");
+        b.append(cdef.getSqlName(true, this));
+        // A valid column can be built without its table, so a missing one must not hide the reason.
+        if (table != null) {
+            b.append(" of table ").append(table.getSqlName(true, this));
+        }
+        b.append(": ").append(reason);
+        return new IllegalArgumentException(b.toString());
+    }
+
+    /**
+     * Builds the statements that create a table, the CREATE statement first.
+     * 
+     * @param table
+     *            description of the table
+     * @return statements to run, in order
+     * @throws IllegalArgumentException
+     *             if the table has no column to define, or if one of its columns is refused by
+     *             buildColumnDefinition
+     */
     @Override
     public String[] buildCreateTableSql(PageInfo table) {
+        checkHasColumn(table);
         // Collects the extra statements for each column; the CREATE statement is inserted at index
         // 0 at the end.
         ArrayList r = new ArrayList();
